Setting `filterIntensity` outside 0 to 1 silently stores a clamped value, so an app that passes 50 for fifty percent gets full intensity and no hint why. An adjusted value should produce a logcat warning with the requested and the stored intensity. With debug logging enabled for the tag `FilterSettings`, it should also show the calling code. Stored values must stay the same.

The `filterIntensity` setter passes every value through `MathUtils.clamp(value, 0f, 1f)` and stores the result in `filterIntensityValue`. The KDoc says that the value must be between 0 and 1, but nothing at runtime tells a caller that this rule was broken. The caller sees a filter that is too strong or has no effect, and the only way to find the cause is to read the getter back and compare it with what was passed in. The most likely mistake is probably a percentage passed where a fraction is expected.

I want to keep the clamping exactly as it is, because apps may rely on it, for example when a computed value lands slightly above 1. Throwing an exception would break those callers, so a warning is the right strength. The setter is the right place for it, because it is the only point where both the requested and the clamped value are known. I keep the clamped value in a local variable, store it, and then compare it with the input. Comparing the two values avoids writing the bounds a second time in a separate range check, which could drift away from the arguments of `clamp`.

Setting 50f stores 1f today and says nothing. With the change it still stores 1f, and logcat shows that `filterIntensity` was set to 50.0 and that 1.0 is used instead. Setting -0.2f stores 0f as before, with a matching warning. Setting 0.7f stores 0.7f and logs nothing, because the clamped value equals the input. The bounds 0f and 1f are silent for the same reason. NaN is a special case: both sides of the comparison are `Float`, so `!=` is true for NaN and the warning appears whatever `clamp` returns for it. What gets stored for NaN is still decided by `clamp` alone.

The message says what went wrong but not who caused it, and a public property can be set from anywhere in an app. A stack trace answers that, yet printing one for every clamped value would be noisy if a gesture or an animation keeps overshooting. I therefore attach a `Throwable` only when `Log.isLoggable` reports DEBUG for the tag, which is off by default on Android and can be switched on per tag on a device. The tag `FilterSettings` has 14 characters, well within the 23 that older Android versions allow for `isLoggable`. The setter's KDoc should mention both the clamping and the warning.

A test should pin down that 50f, -0.2f and 0.7f read back as 1f, 0f and 0.7f, that the first two each produce one warning containing both numbers, and that 0.7f, 0f and 1f produce none. Local JVM tests that pass out-of-range values will now reach `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. Whether any existing test is affected by this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.filter.FilterAsset
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -80,7 +81,8 @@
    */
 
   /**
-   * Sets the filter intensity. Must be between 0 and 1.
+   * Sets the filter intensity. Must be between 0 and 1. A value outside this range is clamped and a
+   * warning is logged.
    *
    * @param value the filter intensity
    */
@@ -89,8 +91,30 @@
     set(value) {
       // Out-of-range values are clamped, not rejected. For example, 1.5 becomes 1 and -0.2 becomes
       // 0.
-      filterIntensityValue = MathUtils.clamp(value, 0f, 1f)
+      val clampedValue = MathUtils.clamp(value, 0f, 1f)
+      filterIntensityValue = clampedValue
+      // This is also true for NaN, which never equals anything.
+      if (clampedValue != value) {
+        logAdjustedIntensity(value, clampedValue)
+      }
     }
+
+  /**
+   * Warns that the requested filter intensity was not stored as it was passed in.
+   *
+   * @param requested the intensity passed by the caller
+   * @param stored the intensity which is used instead
+   */
+  private fun logAdjustedIntensity(requested: Float, stored: Float) {
+    val message = "filterIntensity must be between 0 and 1, but was set to $requested. " +
+      "Using $stored instead."
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The stack trace leads to the code that passed the value.
+      Log.w(TAG, message, Throwable("filterIntensity was set here"))
+    } else {
+      Log.w(TAG, message)
+    }
+  }
 
 
   override fun attach(stateHandler: StateHandler) {
@@ -100,6 +124,8 @@
   }
 
   companion object {
+
+    private const val TAG = "FilterSettings"
 
     @JvmField
     val CREATOR: Parcelable.Creator<FilterSettings> = object :
